The snapshot share screen can save a picture to the gallery or share it, but not both as one action. A caller who wants both has to start two independent operations and combine two outcomes, with nothing ensuring that the share waits for the gallery.

Please offer a single operation that saves and then shares the same picture, and that reports success only when both are done. If it fails, it should hand back the original result with the message "save error" or "share error", depending on which half broke. Saving alone and sharing alone must behave exactly as they do now.

The view model treats saving and sharing as two unrelated runs. saveSnapshot builds a stream from the one result, passes it through SnapshotResultMapper and then SnapshotGallerySaver, and subscribes on the background executor. attachQrCode builds a second stream from the same kind of input, passes it through the same SnapshotResultMapper and then ShareImageSourceMapper, and subscribes the same way. Each has its own LiveData, and neither knows about the other.

That is fine while a user picks one or the other, which is how SharePreviewView uses it today: it waits on saveSnapshot in one place and on attachQrCode in another. It is awkward as soon as somebody wants both. Calling the two methods back to back schedules two background jobs with no order between them. If the executor has more than one thread, which is probable, both may find that no file exists yet and both write one.

A caller can avoid the overlap by waiting for the save and starting the share from its callback. That works, but it pushes the sequencing into the view, takes a detour through the LiveData observer between two pieces of background work, and leaves the view with two status streams to merge into one answer. The order of the steps belongs here, next to the pipelines themselves.

The pieces already fit together. SnapshotGallerySaver sits behind SnapshotResultMapper in the save chain, and ShareImageSourceMapper sits behind the same mapper in the share chain. The save chain emits the input result with its path set, which is the object the share mapper needs. So the combined operation is the save chain with the share mapper placed after it, and the bitmap goes through the file step once.

I could write a third complete chain with its own observer, but that would copy the scheduler construction a third time and the code that sends MSG_SHARE a second time. Two copies of the share ending could drift apart, and this is the part where a difference would be noticed by whoever receives the message. I would rather have one place that finishes a share and let both callers feed it.

So I split along the existing seams. saveToGallery holds the write and gallery steps and returns the unsubscribed stream, so saveSnapshot and the new saveAndShareSnapshot save in the same way. share takes a stream of written snapshots, adds ShareImageSourceMapper, subscribes, and keeps the observer that attachQrCode has now. backgroundScheduler holds the one expression that builds the scheduler.

Another route is to have the new method call saveSnapshot and then attachQrCode from inside, linking the two LiveData objects. I decide against it. LiveData callbacks arrive on the main thread and only when something observes, so the second step would depend on the observer's state, and two "done" signals would have to be folded into one. Chaining in the stream keeps everything in one background run, and an exception in the first half naturally stops the second.

Failure needs some thought, because a combined operation has a state the single ones lack: the picture has reached the gallery but the share has not happened. Telling the user that saving failed would be wrong there, and retrying everything could hand the same file to the gallery again. The two halves therefore report different messages. Both carry the original result, as the share failure already does, so the caller can retry with it, for instance by calling only attachQrCode after a "share error".

To know which half is running I use an AtomicReference holding the message to report. It starts as "save error", and a doOnNext placed directly after the gallery step switches it to "share error". An atomic holder is a little more than one background worker strictly needs, but it can be changed from the lambda and it is safe whichever thread creates it and whichever reads it. attachQrCode passes a reference that holds "error" and never changes.

I also consider posting an intermediate status once the gallery step is through. postValue keeps only the latest pending value, so if the share finishes before the main thread gets round to delivering, the intermediate value is simply lost. A caller could not rely on it. The final failure message has no such problem, since nothing is posted after it.

Take a result whose bitmap has no file yet, with every step succeeding. Under the present lines, getting both effects takes saveSnapshot(result) and attachQrCode(result), which give two LiveData objects and two passes through SnapshotResultMapper. With the new method, one call posts status 1, writes the file, hands it to the gallery, sends MSG_SHARE once and ends with status 3 carrying that same result.

Now take a result for which ShareImageSourceMapper throws. attachQrCode posts Resource.fail(result, "error") today, and it still does afterwards, because its reference yields "error". saveAndShareSnapshot has already passed the doOnNext at that point, so it posts Resource.fail(result, "share error"). If SnapshotGallerySaver throws instead, the doOnNext is never reached, no share message goes out, and the failure reads "save error".

The existing methods have to keep their timing as well as their values. Building the stream in a helper runs none of the steps, since they only start on subscription, and subscribeOn still covers the whole chain because it is applied last in both saveSnapshot and share. The observers therefore stay on the background executor, which is why they keep using postValue. The raw Observer and the mappers taking Object also work with an Observable<?>, so no mapper has to change its signature. The class comment has to speak of four operations.

Tests should pin the order and the two failure messages. With a background executor that runs inline, a good result should give exactly one MSG_SHARE, sent after the gallery step, and a final status 3. A throwing gallery step should give no MSG_SHARE and "save error", and a throwing share step should give "share error" with the same result object. One more check should hold attachQrCode to its plain "error", since it now shares its ending with the new operation.

@@ -1,6 +1,6 @@
 /*
- * ViewModel for the snapshot share screen with three operations: loading a snapshot through
- * ShareSnapshotLoader, saving it to the gallery, and sharing it as an image. Save and share both
+ * ViewModel for the snapshot share screen with four operations: loading a snapshot through
+ * ShareSnapshotLoader, saving it to the gallery, sharing it as an image, and both. The last three
  * start from a SnapshotResult and write the bitmap to a file through SnapshotResultMapper and
  * SnapshotFileSource unless a file already exists. Saving then hands the file to the media
  * scanner, while sharing points the share params at it. Each call returns a fresh LiveData that
@@ -25,6 +25,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import message.EventDispatcher;
 import message.MessageIds;
@@ -69,12 +72,10 @@
         final MutableLiveData<Resource<SnapshotResult>> saveLiveData = new MutableLiveData<>();
         snapshotLiveData = saveLiveData;
         saveLiveData.postValue(new Resource<>(1, null, null));
-        // fromArray with one element gives a one-item stream. There is no observeOn, so the
-        // observer runs on the background executor, which is why it uses postValue.
-        Observable.fromArray(result)
-                .flatMap(new SnapshotResultMapper(this))
-                .map(new SnapshotGallerySaver())
-                .subscribeOn(new ExecutorScheduler(ThreadManager.getBackgroundExecutor(), false))
+        // There is no observeOn, so the observer runs on the background executor, which is why it
+        // uses postValue.
+        saveToGallery(result)
+                .subscribeOn(backgroundScheduler())
                 .subscribe(new Observer() {
                     @Override
                     public void onComplete() {
@@ -102,6 +103,37 @@
     }
 
     /**
+     * Saves the snapshot to the gallery and then shares the same file, in one background run. The
+     * share message is only sent once the gallery step has gone through, and the returned LiveData
+     * reaches status 3 only after both.
+     *
+     * <p>A failure carries the original result and names the half that broke: "save error" when
+     * writing the file or the gallery step failed, "share error" when the file has already been
+     * handed to the gallery and only the share is missing.
+     */
+    public MutableLiveData<Resource<SnapshotResult>> saveAndShareSnapshot(SnapshotResult result) {
+        final MutableLiveData<Resource<SnapshotResult>> saveAndShareLiveData = new MutableLiveData<>();
+        saveAndShareLiveData.postValue(new Resource<>(1, null, null));
+        final AtomicReference<String> failureMessage = new AtomicReference<>("save error");
+        // Once the gallery step has emitted, anything that still fails belongs to the share.
+        Observable<?> snapshots = saveToGallery(result)
+                .doOnNext(saved -> failureMessage.set("share error"));
+        share(snapshots, result, failureMessage, saveAndShareLiveData);
+        return saveAndShareLiveData;
+    }
+
+    /**
+     * Writes the bitmap to a file if it has none yet and hands the file to the gallery. The stream
+     * emits the input result, with its path set, and does nothing until it is subscribed to.
+     */
+    private Observable<?> saveToGallery(SnapshotResult result) {
+        // fromArray with one element gives a one-item stream.
+        return Observable.fromArray(result)
+                .flatMap(new SnapshotResultMapper(this))
+                .map(new SnapshotGallerySaver());
+    }
+
+    /**
      * Saves the bitmap if it has no file yet, then dispatches MSG_SHARE with share params that
      * point at that file.
      */
@@ -109,10 +141,24 @@
         final MutableLiveData<Resource<SnapshotResult>> shareLiveData = new MutableLiveData<>();
         qrCodeLiveData = shareLiveData;
         shareLiveData.postValue(new Resource<>(1, null, null));
-        Observable.fromArray(result)
-                .flatMap(new SnapshotResultMapper(this))
-                .map(new ShareImageSourceMapper())
-                .subscribeOn(new ExecutorScheduler(ThreadManager.getBackgroundExecutor(), false))
+        Observable<?> snapshots = Observable.fromArray(result)
+                .flatMap(new SnapshotResultMapper(this));
+        share(snapshots, result, new AtomicReference<>("error"), shareLiveData);
+        return qrCodeLiveData;
+    }
+
+    /**
+     * Common ending of every share. Subscribes to the given stream of written snapshots on the
+     * background executor, dispatches MSG_SHARE for what it emits and posts the outcome.
+     *
+     * @param result         the result the operation started from, posted on success and failure
+     * @param failureMessage read at the moment of a failure, so the stream may change it on the way
+     */
+    private void share(Observable<?> snapshots, SnapshotResult result,
+                       AtomicReference<String> failureMessage,
+                       MutableLiveData<Resource<SnapshotResult>> shareLiveData) {
+        snapshots.map(new ShareImageSourceMapper())
+                .subscribeOn(backgroundScheduler())
                 .subscribe(new Observer() {
                     @Override
                     public void onComplete() {
@@ -121,7 +167,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Unlike saveSnapshot, this failure carries the original result.
-                        shareLiveData.postValue(Resource.fail(result, "error"));
+                        shareLiveData.postValue(Resource.fail(result, failureMessage.get()));
                     }
 
                     @Override
@@ -140,6 +186,12 @@
 
                     }
                 });
-        return qrCodeLiveData;
+    }
+
+    /**
+     * Scheduler on the shared background executor, where files are written and results posted.
+     */
+    private Scheduler backgroundScheduler() {
+        return new ExecutorScheduler(ThreadManager.getBackgroundExecutor(), false);
     }
 }
